Every decoded frame pushed into a video tile queues its own task on the JavaFX thread. When frames arrive faster than the FX thread can run them, which is common with several streams or a busy UI, the queue fills with redundant tasks that all show the same newest frame. Resizing a tile also queues two identical layout tasks, one for the width change and one for the height change. The FX thread should get at most one pending frame update and one pending layout pass per tile, always working from the latest frame and pane size, so the UI stays responsive under load.

On every call, pushVideoStream converts the AWT frame, stores it in ref, updates imgRatio and then calls Platform.runLater with a task that copies ref into imageProperty. The task reads ref when it runs, not when it is queued, so the field comment already notes that when frames outpace the FX thread, every pending task shows the newest frame. That makes every task after the first one in a backlog pure overhead. Each one still costs a queue slot, a lambda allocation and a property set. With one producer thread per stream and several tiles on screen, a stalled FX thread can build up dozens of such tasks per tile.

onResize behaves the same way. The width and height listeners each call it, so one pane resize that changes both dimensions queues two layout tasks. Each one reads getWidth, getHeight and imgRatio at run time, so they compute exactly the same fit size and offsets. pushVideoStream also calls onResize from the producer thread whenever the frame size changes, which can add a third task on top.

Because both kinds of task read the newest state when they run, they can be coalesced safely. A task that has been queued but has not started yet will pick up anything written before it starts. I am adding two AtomicBoolean fields, one guarding the frame task and one guarding the layout task. A caller queues a task only if it wins compareAndSet(false, true). The task clears its flag as its first step and only then reads ref, or the pane size and imgRatio. That order matters. If a producer writes ref after the task has read it, the flag is already false, so the producer queues a fresh task and no frame is lost. If the producer writes ref after the flag is cleared but before the read, the current task shows the new frame and one extra, harmless task follows. Nothing ever ends up with a newer frame stored and no task pending.

I considered two other options. One is reusing the WritableImage by passing the previous image into SwingFXUtils.toFXImage. That would write pixels into an image the ImageView may be rendering from a non-FX thread, which is unsafe, so the conversion stays as it is. The other is running onResize directly when it is called on the FX thread. That would change its timing relative to the frame task, and it would not help the call from pushVideoStream. The flag approach fixes both callers without changing what any task computes.

Some edge cases. blurred is still reset right after each push, so putOut behaves as before. A pending frame task can still overwrite a blurred image, which was already true when each frame had its own task. The order of the ratio write and the size check in pushVideoStream does not change, and neither does the first-frame layout triggered by the 0x0 oldImageSize. The comment on ref has to change because it talks about several pending tasks, and at most one can now exist. getImageSize and getSsrc are untouched, so the player screen code that computes the rate from getImageSize still gets the same Point.

Example: a producer pushes 60 frames while the FX thread is blocked for a second. Today that queues 60 frame tasks, and when the thread resumes each of them sets imageProperty to the same newest image. With the new code the first push queues one task and the other 59 only replace ref. When the thread resumes, that single task displays frame 60. If frame 61 arrives while the task is running, after the flag is cleared, a second task is queued and displays frame 61.

Second example: a tile goes from 800x600 to 800x400 and then to 900x400, and the FX thread handles it in one pulse. The listeners fire twice, and today two tasks each compute n = 400 * imgRatio. For a 4:3 frame at 900x400 that is about 533, giving x of about 183. Now only one task is queued, and it computes those same values.

A test should push many frames from a background thread while the FX thread is held, then release it and check two things: at most one frame task ran before the final frame, and imageProperty ends up holding the image made from the last pushed frame. A second test should change width and height in the same pulse and check that frameView gets the same fit size and x and y as before.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -39,10 +40,21 @@
     private final ImageView frameView;
     
     /**
-     * Each queued FX task reads ref when it runs, not when it is queued. When frames arrive faster
-     * than the FX thread runs, every pending task shows the newest frame.
+     * The queued FX task reads ref when it runs, not when it is queued. When frames arrive faster
+     * than the FX thread runs, later frames only replace ref and the single pending task shows the
+     * newest one.
      */
     private final AtomicReference<WritableImage> ref = new AtomicReference<>();
+    
+    /**
+     * True while a frame task is queued on the FX thread but has not started yet.
+     */
+    private final AtomicBoolean framePending = new AtomicBoolean(false);
+    
+    /**
+     * True while a layout task is queued on the FX thread but has not started yet.
+     */
+    private final AtomicBoolean layoutPending = new AtomicBoolean(false);
     private final ObjectProperty<Image> imageProperty = new SimpleObjectProperty<>();
     
     private final Region activeState;
@@ -99,9 +111,14 @@
         // A zero height is replaced by 1 to avoid dividing by zero; a 640x480 frame gives 1.333.
         imgRatio = ((double)image.getWidth()) / (image.getHeight() == 0 ? 1 : image.getHeight());
         
-        Platform.runLater(() -> {
-            imageProperty.set(ref.get());
-        });
+        // At most one frame task is queued. The flag is cleared before ref is read, so a frame
+        // stored after that read always queues a new task.
+        if (framePending.compareAndSet(false, true)) {
+            Platform.runLater(() -> {
+                framePending.set(false);
+                imageProperty.set(ref.get());
+            });
+        }
         
         if (image != null && (image.getWidth() != oldImageSize.x || image.getHeight() != oldImageSize.y)) {
             oldImageSize.move(image.getWidth(), image.getHeight());
@@ -133,7 +150,13 @@
     }
     
     public void onResize() {
+        // The task reads the pane size and imgRatio when it runs, so a single pending task covers
+        // every resize and frame size change made before it starts.
+        if (!layoutPending.compareAndSet(false, true)) {
+            return;
+        }
         Platform.runLater(() -> {
+            layoutPending.set(false);
             frameView.setFitWidth(getWidth());
             frameView.setFitHeight(getHeight());
 
